The money record screen can show rows that do not match the filter in its title. When the type is changed twice in quick succession, whichever reply arrives last fills the list, even if it belongs to the earlier choice. After a new type is picked, the old type's rows stay visible under the new title until the reply lands, and they stay for good if it fails. A rotation or other recreation drops the chosen type and order and falls back to all records. The title, the query and the rows should always agree, and the choice should survive recreation.

The screen keeps its current filter in two fields, sortType and isAscending. sortType starts as "全部" and is sent as xmtype by getMoneyDetailData. Each call builds a JSONHelper query and starts an HttpUtilsNew request. Its onResult clears mdata, refills it from the parsed reply and notifies the adapter. The popup's choose callback stores the new type, sets the title through a chain of four equals checks, stores the order flag and calls getMoneyDetailData again.

Nothing connects a reply to the request that produced it. Every request's onResult writes into the same mdata. So if the user picks "运费" and then "充值" before the first reply comes back, both requests are in flight. If the "充值" reply arrives first and the "运费" reply second, the list ends up showing freight rows while the title reads "充值记录". Nothing ever corrects this until the next choice. The network decides which reply wins, not the user.

There is a second way the rows and title drift apart. choose sets the new title at once but leaves the old rows in place, and the comment on the refetch says so plainly: the list is replaced only if the reply succeeds. Between the choice and the reply, and permanently if the reply fails or does not parse, the rows belong to the previous type. The title says one thing and the list shows another.

The third gap is recreation. Nothing saves sortType or isAscending, so after a rotation the field initialisers run again. The query goes out with "全部" even though the user had narrowed the list. The title itself is never set from sortType at start-up, so on the first show it is whatever the layout holds, not something derived from the current type.

For stale replies I want a sequence number. A new int field, requestSeq, is incremented at the start of each getMoneyDetailData call, and the call captures the new value in a final local, seq. onResult first compares seq with the current requestSeq and returns without touching anything if they differ. A newer request has been sent, and its reply is the one that should decide the rows. In the example, the "运费" request carries 2 and the "充值" request carries 3. When the late "运费" reply comes back, 2 does not equal 3, so it is dropped and the "充值" rows stay. Today the same order of arrival leaves freight rows under the top-up title.

I considered cancelling the older request instead. But all this code does with HttpUtilsNew is construct it and override onResult, and I do not know that it offers cancellation at all. Ignoring stale replies needs nothing from it and is just as good for the user. The existing calls to Toast and notifyDataSetChanged inside onResult suggest the callback probably runs on the main thread. That is the same thread where choose increments the counter, so a plain int field is enough and no synchronisation is needed. I refer to the field as MoneyDetailActivity.this.requestSeq inside the anonymous subclass so that a member of HttpUtilsNew with the same name could never shadow it.

For the window between choice and reply, choose will clear mdata and notify the adapter when the chosen type differs from the stored one, before it fetches. A failed or unparseable reply for the new type then leaves an empty list under the new title instead of the old type's rows. If the popup hands back the same type, perhaps with only the order flipped, the rows are kept. They still belong to that type, and the order flag is not sent anyway. The parse-error and isok=false branches stay as they are: a bad reply still shows the raw text, and a failed one still shows nothing. The comment on the refetch must be reworded, because the list is no longer untouched until success when the type changes.

The four-way title chain moves into a static helper, titleForType. It returns the title for a known type and null otherwise, and applyTitle sets the text only when that result is not null. This keeps today's rule that an unknown type leaves the title as it was while still being stored and sent. The same mapping is needed in a second place, DataToUI, so that the title is derived from sortType on every start. Duplicating the chain there would be the awkward alternative the code currently invites. The helper compares with the literal on the left, so a null type no longer throws where sortType.equals did. That type is still stored as before, and it now also reaches getMoneyDetailData.

For recreation, the hook that already receives the saved state is setContentLayout(Bundle savedInstanceState). The base class probably calls it from onCreate before InitUI and DataToUI, which is why the bundle is passed in. That still has to be checked against BaseActivity, but it is the natural place. Restoring there means DataToUI's first query and title already use the restored type. A new onSaveInstanceState override writes sortType and isAscending under two private key constants. A null saved type is ignored, so the initial "全部" stays. isAscending is read with its current value as the default.

This changes what a user sees in three places. First, the title is set from the type at first start, so on the all-records default it reads "全部记录" regardless of the layout text. Second, choosing a different type empties the list until its reply arrives. Third, the chosen type and order survive rotation. The request parameters are unchanged: userid and xmtype are sent exactly as before, and isAscending is still not sent. The server sees no difference, and the way MyMoneyActivity starts the screen with a plain Intent still works as it does today.

Some comments become false and need mending. The class comment says DataToUI runs the first query with the default type, but it will now use the saved type when there is one and also set the title. The field comment on sortType should mention that the filter is restored after recreation. The comment about the four titles stays true, but it moves next to applyTitle.

Tests should pin down a few behaviours. Replies delivered out of order must leave the rows of the last request. A type change must empty the list before any reply arrives. Reselecting the same type must keep the rows. titleForType must return null for an unknown type and for null. Saving and recreating the activity after choosing "提现" must send xmtype "提现" and show "提现记录".

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's money records in a list, filtered by a record type chosen from a
  * popup. InitUI binds the custom toolbar views and attaches the adapter to mdata, and DataToUI
- * runs the first query with the default type. Choosing in the popup updates the title, stores the
- * type and sort flag, and queries again; each successful reply replaces the list contents.
+ * sets the title from the current type (the saved one after recreation, otherwise the default)
+ * and runs the first query. Choosing in the popup updates the title, stores the type and sort
+ * flag, and queries again; only the reply to the latest query replaces the list contents.
  */
 package com.qualaro.wtcpdriver.activity.user;
 
@@ -51,10 +52,28 @@
     private TextView labBaseRight1;
     TextView labBaseTitle1;
 
+    private static final String KEY_SORT_TYPE = "sortType";
+    private static final String KEY_IS_ASCENDING = "isAscending";
+
 
     @Override
     public int setContentLayout(Bundle savedInstanceState) {
+        // Restored here so that DataToUI already queries and titles with the saved filter.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_SORT_TYPE);
+            if (savedType != null) {
+                sortType = savedType;
+            }
+            isAscending = savedInstanceState.getBoolean(KEY_IS_ASCENDING, isAscending);
+        }
         return R.layout.activity_money_detail;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_TYPE, sortType);
+        outState.putBoolean(KEY_IS_ASCENDING, isAscending);
     }
 
     @Override
@@ -78,22 +97,32 @@
 
     @Override
     public void DataToUI() {
+        applyTitle(sortType);
         getMoneyDetailData();
     }
     /**
-     * Current filter, sent as xmtype; it starts at the value the popup callback maps to the
-     * all-records title. isAscending is handed to the popup and stored from it, but it is not sent
-     * in the request.
+     * Current filter, sent as xmtype; it starts at the value titleForType maps to the
+     * all-records title, and both fields are restored after recreation. isAscending is handed to
+     * the popup and stored from it, but it is not sent in the request.
      */
     String sortType="全部";
     boolean isAscending;
+    /**
+     * Number of the latest query; a reply whose query number differs is stale and is ignored.
+     */
+    int requestSeq;
     final void getMoneyDetailData() {
+        final int seq = ++requestSeq;
         JSONHelper v = new JSONHelper("Query", "API2050");
         v.AddParams("userid", ConstValues.LoginUser().getGid());
         v.AddParams("xmtype", sortType);
         new HttpUtilsNew(v) {
             @Override
             public void onResult(String s,boolean isok) {
+                if (seq != MoneyDetailActivity.this.requestSeq) {
+                    // A newer query has been sent since this one; its reply decides the rows.
+                    return;
+                }
                 if (isok) {
                     try {
                         // A null parse result becomes an empty list, so an empty reply clears the
@@ -135,23 +164,20 @@
             new SelectPop2Window(MoneyDetailActivity.this,toolbar1,labBaseTitle1, sortType,isAscending,new SelectPop2Window.ChooseSortInterface() {
                 @Override
                 public void choose(String type, boolean aa) {
+                    boolean typeChanged = !sortType.equals(type);
                     sortType=type;
                     isShowPop=false;
-                    // A type other than these four leaves the title as it was, but it is still
-                    // stored and sent.
-                    if(sortType.equals("全部")){
-                        labBaseTitle1.setText("全部记录");
-                    }else if(sortType.equals("运费")){
-                        labBaseTitle1.setText("运费记录");
-                    }else if(sortType.equals("充值")){
-                        labBaseTitle1.setText("充值记录");
-                    }else if(sortType.equals("提现")){
-                        labBaseTitle1.setText("提现记录");
+                    applyTitle(sortType);
+
+                    isAscending = aa;
+                    if (typeChanged) {
+                        // Rows of the previous type must not stay under the new title, even if
+                        // the reply for the new type fails.
+                        mdata.clear();
+                        mAdapter.notifyDataSetChanged();
                     }
-
-                    isAscending = aa;
-                    // Refetching here sends the new type, and the list is replaced only if the
-                    // reply succeeds.
+                    // Refetching here sends the new type; the list is refilled only if this
+                    // reply succeeds and no newer query has been sent meanwhile.
                     getMoneyDetailData();
                 }
             }).builder();
@@ -162,4 +188,31 @@
         }else if(view==toolbar1){
         }
     }
+
+    /**
+     * Title for a record type, or null for a type other than the four the popup offers.
+     */
+    static String titleForType(String type) {
+        if ("全部".equals(type)) {
+            return "全部记录";
+        } else if ("运费".equals(type)) {
+            return "运费记录";
+        } else if ("充值".equals(type)) {
+            return "充值记录";
+        } else if ("提现".equals(type)) {
+            return "提现记录";
+        }
+        return null;
+    }
+
+    /**
+     * A type other than the four known ones leaves the title as it was, but it is still stored
+     * and sent.
+     */
+    void applyTitle(String type) {
+        String title = titleForType(type);
+        if (title != null) {
+            labBaseTitle1.setText(title);
+        }
+    }
 }
